The income list can end up with wrong contents when loads overlap. Pulling up again while a page is still on its way can request the same offset twice, giving duplicate rows and a wrong offset afterwards. A slow page can also land on a list that has since been refreshed. Each page should be added once, and a refresh should win over an unfinished load-more. Gestures made while a refresh runs, the opening load included, should start no further request. The loading animations and refresh time should follow the response or failure of every load, not the sending.

The screen has two guards, onRefreshFlag and onLoadMoreFlag, and their comment is honest about what they cover: they stop a second gesture only while the first is waiting on its 2000 ms delay. The delayed task starts the request and on the next line sets the flag back to true. From then on nothing records that a response is still outstanding, although that is exactly the period in which a second load does harm.

The same task also calls onLoad straight after sending, which stops the header and the footer. So the list looks idle while the request is in flight, and that invites the user to pull again. XListView probably also holds back a repeated load-more until stopLoadMore is called, in which case the early call opens that door too. The existing comment in onRefresh already admits that the animation stops before the new data is shown.

Take a list with ten entries loaded, so pageNum is 10. The user pulls up at time 0 and the request for offset 10 goes out at 2000 ms. The connection is slow, the footer has stopped, and the user pulls up again at 2500 ms. The flag is true, so a second task runs at 4500 ms. If the first response is still not there, pageNum is still 10 and offset 10 is asked for again.

Both responses then carry the same page, and each is treated as a further page for the existing adapter. With ten entries per page, the user sees entries 10 to 19 twice. Because pageNum is the count of entries loaded so far, it ends at 30 instead of 20, so the next load-more asks from offset 30 and entries 20 to 29 are never requested. The damage is both a duplicate and a hole.

With the guard held until the response, the pull at 2500 ms finds onLoadMoreFlag false and does nothing. The single response brings pageNum to 20, onLoad opens the guards again, and the next pull asks from offset 20.

The second overlap is between the two kinds of load. Say pageNum is 20 and a load-more for offset 20 is in flight when the user pulls down. The refresh rebuilds the list with the first ten entries and pageNum becomes 10. If the older page arrives after that, entries from offset 20 are placed behind entry 9, and entries 10 to 19 are missing in between. Neither flag looks at the other, so the present lines have no defence here.

The simplest cure would be one shared flag that blocks everything while anything runs. I don't want that, because it would swallow a pull-to-refresh made during a slow load-more: the header would spin, stop when the older page arrived, and the user would get old rows with a new refresh time. A refresh asks for the whole list again, so it makes any unfinished page pointless and should take precedence.

So I number the loads. beginLoad closes the matching guard and returns the next value of currentLoad, and every caller passes that number to getWalletDetailed. A load whose number is no longer currentLoad has been replaced. In the example above, if the load-more has number 3, the pull-down makes currentLoad 4, and the late page compares 3 with 4 and is dropped before it reaches the list or the offset.

The number has to be taken at the moment of the gesture and not when the request goes out. If a load-more fails during the two seconds a refresh is waiting, its onError would otherwise put up the error frame and hide the list over a refresh that is about to run. Taking the number early also covers a load-more that is itself still waiting: when its task finally runs, getWalletDetailed sees the mismatch and returns without sending anything.

The rule for load-more is the opposite one. While a refresh is under way it is ignored, since the offset it would use belongs to the list that is being replaced. Its footer does not hang, because onLoad stops both header and footer when the refresh ends. Reopening both guards belongs in onLoad as well, so that the visible end of a load and the logical end cannot drift apart again.

That moves onLoad into the subscriber. I call it at the top of onNext, before the handler decides on the contents, because today the animations also stop before the response is processed, and I prefer to keep the order of calls on XListView. Everything in these callbacks appears to run on the main thread, as they set view visibility, so no gesture can slip in between the guards opening and pageNum being updated. onError calls onLoad too; without that, one failure would block further refreshes. The error frame already depends on onError being delivered, so I rely on nothing new there, though it is worth checking that PerSubscriber always reports one or the other.

For a replaced load I still call super.onNext and super.onError, since the base subscriber probably does its own housekeeping there. Only this screen's handling is skipped. The body of a dropped response is closed, because nobody will read it.

The first load from onCreate and the reload from the error frame are refreshes as well, so they take a number too. This has two effects a user may notice. A pull-down during the opening load no longer sends its own request; the opening load answers it and stops the header. The refresh time label is now also set when these loads end, where before only the two gestures set it. A failed load still sets the label, as the label already moves today regardless of the outcome. The 2000 ms delays and the request arguments are as before, and injection into ProfitDetailActivity by the activity component is unaffected, since no injected field changes.

A test should drive the listener methods with a use case whose responses are released by hand. Two load-mores with the response held back must produce one request, and the following load-more must use the increased offset. A refresh started during a load-more must leave only its own rows, whichever response arrives last, and a late failure of the replaced page must not show the error frame. A refresh pulled while the load-more is still inside its delay must prevent that page from being requested at all. Finally, after a failed load, reloading from the error frame and pulling again without such a reload must both work, which shows that the guards open on failure.

@@ -3,7 +3,9 @@
  * case with the stored token and an item offset. onCreate injects dependencies, wires the back
  * button, error frame and list listeners, then loads from offset 0 as a refresh. Pull-to-refresh
  * and load-more each wait 2000 ms before requesting, and both go through getWalletDetailed with
- * offset 0 or the running pageNum. The response handler switches between the list, an empty-state
+ * offset 0 or the running pageNum. Loads are numbered and only the newest one may touch the list: a
+ * refresh replaces an unfinished load-more, while a load-more is ignored until the running load has
+ * ended. The response handler switches between the list, an empty-state
  * label and a network-error frame, and turns load-more off once a page holds fewer than 10 items.
  */
 package com.obbero.mine.fragment.ui;
@@ -55,14 +57,20 @@
     Lazy<NoWalletDitleUserCase> noWalletDitleUserCase;
     /**
      * Count of entries loaded so far, sent as the offset for the next load-more request; a refresh
-     * resets it to the first page's size.
+     * resets it to the first page's size. Only the response of the newest load may change it.
      */
     private int pageNum;
     /**
-     * Guards that stop a second pull-to-refresh or load-more from being queued while one is still
-     * waiting on its 2000 ms delay.
+     * Guards that are false while a refresh or a load-more is under way, from the gesture through
+     * the 2000 ms delay until the response or failure has arrived. beginLoad closes them and onLoad
+     * opens them again.
      */
     private Boolean onRefreshFlag = true, onLoadMoreFlag = true;
+    /**
+     * Number of the newest load. A load carrying a smaller number has been replaced by a refresh,
+     * and its request, response or failure is ignored.
+     */
+    private int currentLoad;
     private FrameLayout fl_neterror;
     private TextView tv_reload;
 
@@ -91,15 +99,34 @@
         lv_wallet_detailed = (XListView) findViewById(R.id.lv_wallet_detailed);
         lv_wallet_detailed.setXListViewListener(this);//打开刷新和上拉加载事件
         iv_empty_detail = (TextView) findViewById(R.id.iv_empty_detail);
-        getWalletDetailed(0, true);
-
+        getWalletDetailed(0, true, beginLoad(true));
+
+    }
+
+    /**
+     * Marks a refresh or load-more as under way and returns its number, which makes every load
+     * started earlier outdated. Called at the moment of the gesture, before any delay.
+     */
+    private int beginLoad(boolean isRefresh) {
+        if (isRefresh) {
+            onRefreshFlag = false;
+        } else {
+            onLoadMoreFlag = false;
+        }
+        currentLoad++;
+        return currentLoad;
     }
 
     /**
      * prepage is the item offset sent to the server; isRefresh chooses between rebuilding the list
-     * from scratch and adding a further page to the existing adapter.
-     */
-    private void getWalletDetailed(int prepage, final Boolean isRefresh) {
+     * from scratch and adding a further page to the existing adapter; load is the number that
+     * beginLoad returned for this load.
+     */
+    private void getWalletDetailed(int prepage, final Boolean isRefresh, final int load) {
+        // A refresh was pulled while this load was still waiting on its delay.
+        if (load != currentLoad) {
+            return;
+        }
         // The saved "TOKEN" preference and the offset as a string are the request arguments; the
         // result arrives on the PerSubscriber callbacks below.
         noWalletDitleUserCase.get().fill(sp.gPrefStringValue("TOKEN"), String.valueOf(prepage)).execute(new PerSubscriber<ResponseBody>(this) {
@@ -111,8 +138,15 @@
             @Override
             public void onNext(ResponseBody responseBody) {
                 super.onNext(responseBody);
-                // Any response, even a non-success code, hides the network-error frame and shows
-                // the list again.
+                // A page that was overtaken by a refresh belongs to the old list: adding it would
+                // leave a gap or duplicates and a wrong pageNum.
+                if (load != currentLoad) {
+                    responseBody.close();
+                    return;
+                }
+                onLoad();
+                // Any response of the newest load, even a non-success code, hides the
+                // network-error frame and shows the list again.
                 fl_neterror.setVisibility(View.GONE);
                 lv_wallet_detailed.setVisibility(View.VISIBLE);
                 String string = null;
@@ -194,9 +228,14 @@
 
             @Override
             public void onError(Throwable e) {
+                super.onError(e);
+                // The failure of a replaced load must not cover the refresh that replaced it.
+                if (load != currentLoad) {
+                    return;
+                }
+                onLoad();
                 // A failed request hides the list and shows the error frame, whose click listener
                 // retries from offset 0.
-                super.onError(e);
                 fl_neterror.setVisibility(View.VISIBLE);
                 lv_wallet_detailed.setVisibility(View.GONE);
             }
@@ -213,24 +252,20 @@
         @Override
         public void onClick(View v) {
             fl_neterror.setVisibility(View.GONE);
-            getWalletDetailed(0, true);
+            getWalletDetailed(0, true, beginLoad(true));
         }
     };
 
     @Override
     public void onRefresh() {
-        // The flag is reset inside the delayed task, so repeated pulls during the 2000 ms wait are
-        // ignored.
+        // Repeated pulls are ignored until the running refresh has ended. An unfinished load-more
+        // does not block a refresh; it becomes outdated here and is dropped.
         if (onRefreshFlag) {
-            onRefreshFlag = false;
+            final int load = beginLoad(true);
             mHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    getWalletDetailed(0, true);
-                    onRefreshFlag = true;
-                    // Runs right after the request is started, not after its response arrives, so
-                    // the header animation stops before the new data is shown.
-                    onLoad();
+                    getWalletDetailed(0, true, load);
                 }
             }, 2000L);
         }
@@ -238,17 +273,17 @@
 
     @Override
     public void onLoadMore() {
-        if (onLoadMoreFlag) {
-            onLoadMoreFlag = false;
+        // Also ignored during a refresh, because pageNum then still counts the rows of the list
+        // that is being replaced. The footer is stopped by onLoad when the refresh ends.
+        if (onRefreshFlag && onLoadMoreFlag) {
+            final int load = beginLoad(false);
             mHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     // Uses the current pageNum as the offset; pageNum is only updated later in
-                    // onNext, once the response arrives.
-                    getWalletDetailed(pageNum, false);
-                    onLoadMoreFlag = true;
+                    // onNext, and the guard stays closed until then, so no offset is sent twice.
+                    getWalletDetailed(pageNum, false, load);
                     Log.e("上拉的数据","");
-                    onLoad();
                 }
             }, 2000L);
 
@@ -256,10 +291,13 @@
     }
 
     /**
-     * Stops both the refresh header and load-more footer and sets the refresh time label to the
-     * current time, in yyyy-MM-dd HH:mm:ss format.
+     * Ends the newest load once its response or failure has arrived: opens both guards, stops the
+     * refresh header and load-more footer and sets the refresh time label to the current time, in
+     * yyyy-MM-dd HH:mm:ss format.
      */
     private void onLoad() {
+        onRefreshFlag = true;
+        onLoadMoreFlag = true;
         lv_wallet_detailed.stopRefresh();
         lv_wallet_detailed.stopLoadMore();
         DateFormat dateFormat = new SimpleDateFormat(
